The Support test only checks the names of the entries in the zipped logs. A zip whose EDAlogs1.txt or EDAlogs2.txt entry was empty, or stale, would still pass. Support needs the real log lines, so a case should check that both entries carry what the log files held.

supportGetsTheLogFilesZipped opens the drawer's Support entry and confirms the dialog. It then walks the archive at EDAlogs/Logs.zip and checks only the entry names: EDAlogs1.txt and EDAlogs2.txt first, then the two generated names. Nothing reads what an entry holds. The archive could be built from the wrong directory, or from empty placeholder files, and the test would still be green. That is a real gap for a flow whose whole point is to hand support the lines the app wrote.

I want a separate case rather than more assertions in the existing one. The rotating files need known content before launch, and the existing test starts from whatever the app writes itself. The log-file test already shows how to seed them. It uses host() to reach the app's files directory before launch, creates EDAlogs/customlog, writes EDAlogs1.txt and EDAlogs2.txt there, and sets the file in use with inUse. signedIn reuses the host that host() created, so seeding before signedIn works the same way. For reading, a small static helper beside read() opens the archive and returns the named entry's text. Like read(), it gives an empty string when the entry is absent, so a missing entry fails the assertion instead of throwing.

Each file gets one short marker line, far below the 30000-line limit. With EDAlogs1 in use and not full, the app should keep appending to it and leave EDAlogs2 alone, though that rotation detail probably holds rather than being certain. Because the app's own lines may be appended, I check with contains rather than equality. The entry for EDAlogs1.txt must contain "a line before support\n", and EDAlogs2.txt must contain "an older line\n". Today a zip whose EDAlogs1.txt entry holds zero bytes passes every check. With the new case, that zip makes entry return "" and the contains check fails.

The Support steps are the same as in the existing test: select nav_support, run 100 ms, click the positive button, run 300 ms. The intent checks stay only in the existing test, so the new case is about content alone.

@@ -244,6 +244,26 @@
         assertTrue(entries.toString(), entries.get(2).contains("_FilteredLogs_") && entries.get(3).contains("_Logs_"));
     }
 
+    /** J18: the archive carries the lines of both rotating files, not only their names. */
+    @Test
+    public void supportArchiveCarriesTheLogFileLines() throws Exception {
+        // Seeded before launch in the directory the logger uses; far below the 30000-line limit.
+        File logs = new File(host().app.getFilesDir(), "EDAlogs/customlog");
+        assertTrue(logs.mkdirs());
+        Files.writeString(new File(logs, "EDAlogs1.txt").toPath(), "a line before support\n");
+        Files.writeString(new File(logs, "EDAlogs2.txt").toPath(), "an older line\n");
+        inUse("EDAlogs1");
+        signedIn();
+        main.onNavigationItemSelected(navigation().getMenu().findItem(R.id.nav_support));
+        host.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        File archive = new File(host.app.getFilesDir(), "EDAlogs/Logs.zip");
+        // contains, not equals: the app may have appended its own lines to the file in use.
+        assertTrue(entry(archive, "EDAlogs1.txt").contains("a line before support\n"));
+        assertTrue(entry(archive, "EDAlogs2.txt").contains("an older line\n"));
+    }
+
     /**
      * C2: a start finds the file in use full (the counters come from the files) and goes on in the
      * other one, emptied; the minute timer writes the EDALogger lines there.
@@ -365,6 +385,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of one entry of a zip archive; an absent entry reads as empty. */
+    private static String entry(File archive, String name) throws java.io.IOException {
+        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(archive))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().equals(name)) return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return "";
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
